The reset-statistics test seeds both categories with 0 in their last field, so it cannot tell whether the reset keeps that field or zeroes it, even though its comment says the field is kept. It also checks only the first line of each word file, so extra or duplicated records would go unnoticed.

The reset test seeds two categories through TestData.category, both with a final argument of 0. After confirming the dialog, it expects both categories as TestData.category(..., 0, 0, 0, 0, false, 0). The comment above that assertion claims the last field is kept. With 0 on both sides, though, keeping the field and zeroing it give the same string, so that claim is never checked. For example, Animals is seeded with last field 0 and expected with 0. A reset that blindly writes 0 passes just as well as one that preserves the value. The word files avoid this trap: their last column is 1001 and 1002, and the comment there says it differs per word so its survival can be seen. The category seed should follow the same idea.

The fix is to seed the categories with distinct nonzero last fields, 3 for Animals and 7 for Colours, and expect those same values after the reset. The percentages and the flag should still drop to 0 and false. Under the present seed, a reset that zeroes the field yields "..., false, 0" for both categories and passes. Under the new seed, it yields 0 where 3 and 7 are expected and fails. I keep the values distinct so that swapping fields between categories would also show up. I would rather not invent a separate test for this, because the existing scenario already exercises exactly the code path.

The word-file assertions read only get(0). If the rewrite appended a record or duplicated one, the check would still pass. The category assertion joins every line, so its line count is already pinned. For the word files I add an assertion that each file still holds exactly one line. That makes them as strict as the category check.

Nothing in the activity changes. The web page test is untouched. The comment above the category assertion stays true and becomes checkable. I also add a short comment at the seed so the reason for the nonzero values is clear.

@@ -24,8 +24,10 @@
 
     @Test
     public void resetStatisticsZeroesWordsAndCategories() throws Exception {
-        TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 100, 90, 80, 70, true, 0),
-                TestData.category(2, "Colours", 50, 0, 0, 0, true, 0));
+        // The last category field is nonzero and differs per category, like the last word column,
+        // so a reset that zeroes it instead of keeping it is caught.
+        TestData.write("categoryDatabase.txt", TestData.category(1, "Animals", 100, 90, 80, 70, true, 3),
+                TestData.category(2, "Colours", 50, 0, 0, 0, true, 7));
         // Columns 6 to 9 and 18 hold numbers and 10 to 17 booleans, all nonzero or true here so
         // the reset has something to clear; the last column differs per word so its survival can
         // be seen.
@@ -39,13 +41,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each word file still holds exactly its one record, rewritten in place.
+        assertEquals(1, TestData.read("AnimalsWordsDatabase.txt").size());
         assertEquals("1;1;dog;wašúka;null;null;0;0;0;0;false;false;false;false;false;false;false;false;0;1001",
                 TestData.read("AnimalsWordsDatabase.txt").get(0));
+        assertEquals(1, TestData.read("ColoursWordsDatabase.txt").size());
         assertEquals("2;2;red;šíibi;null;null;0;0;0;0;false;false;false;false;false;false;false;false;0;1002",
                 TestData.read("ColoursWordsDatabase.txt").get(0));
         // Both categories lose their percentages and their true flag, Animals included, while the
         // last field is kept.
-        assertEquals(TestData.category(1, "Animals", 0, 0, 0, 0, false, 0) + "," + TestData.category(2, "Colours", 0, 0, 0, 0, false, 0),
+        assertEquals(TestData.category(1, "Animals", 0, 0, 0, 0, false, 3) + "," + TestData.category(2, "Colours", 0, 0, 0, 0, false, 7),
                 String.join(",", TestData.read("categoryDatabase.txt")));
         assertEquals(activity.getString(R.string.succesfullyReset), ShadowToast.getTextOfLatestToast());
     }
